Misaligned patches that mimic a block with a six-way facing, such as an observer or a piston, are always turned about Y, so their front ends up pointing somewhere else. They should turn about the axis their front faces along, the way axis blocks like logs already keep their orientation.

When `SeamSky.aligned` is false, the renderer turns the mimicked block a quarter or three quarters about an axis. The axis is chosen by a single ternary. If the state has `BlockStateProperties.f_61365_` (the axis property that logs and pillars carry), it turns about that axis. Otherwise it turns about Y. This keeps logs reading as logs. A block whose orientation comes from a facing direction has no axis property, though, so it falls through to Y. Take an observer facing north: it is turned 90 or 270 degrees about Y, and its face ends up pointing east or west. That is a different-looking block, not just a misaligned one.

I want blocks with the six-way facing property `f_61372_` to turn about the axis of their facing. Under the new lines the north-facing observer gets axis Z, so the rotation spins it in place and its face still points north. A log with axis X still turns about X, and plain stone still turns about Y, so nothing that works today changes. I am moving the choice into a small static helper. A three-level nested ternary inside `m_252781_`'s neighbourhood would be hard to read, and the helper also gives a natural place for the comment describing the order of preference. The other option is to fold facing into the existing ternary, which would push the line well past the file's width.

The axis property is checked first. A state that somehow carried both keeps the behaviour it has today. Horizontal-facing blocks such as furnaces use a different property, so they keep turning about Y exactly as now. Turning them about their horizontal facing axis would tip them onto their side. The seed, the nudge, the angle and the centre pivot are all untouched, so the shift and angle for any position stay the same. Only the axis changes, and only for facing blocks. `Direction.m_122434_` gives a direction's axis. It comes from the same game library the file already uses, so no new import is needed.

A test should place a misaligned patch mimicking a north-facing observer and check that the chosen axis is Z. It should also check that a log with axis X still gives X and that stone still gives Y.

@@ -61,10 +61,7 @@
             else pose.m_252880_(0, 0, nudge);
 
             BlockState state = blockEntity.mimic();
-            // Blocks with an axis property turn about that axis; all others turn about Y.
-            Direction.Axis axis = state.m_61138_(BlockStateProperties.f_61365_)
-                ? state.m_61143_(BlockStateProperties.f_61365_)
-                : Direction.Axis.Y;
+            Direction.Axis axis = turnAxis(state);
             // Bit 10 picks the angle: 0 gives 90 * (1 + 0) = 90 degrees, 1 gives 90 * (1 + 2) =
             // 270 degrees.
             float angle = 90 * (1 + (int) ((seed >>> 10) & 1) * 2);
@@ -82,4 +79,17 @@
         // Matches the push above, including when the nudge branch was skipped.
         pose.m_85849_();
     }
+
+    // Blocks with an axis property turn about that axis, so logs and pillars keep their grain.
+    // Blocks with a six-way facing turn about the axis they face along, so their front keeps
+    // pointing the same way. All others turn about Y.
+    private static Direction.Axis turnAxis(BlockState state) {
+        if (state.m_61138_(BlockStateProperties.f_61365_)) {
+            return state.m_61143_(BlockStateProperties.f_61365_);
+        }
+        if (state.m_61138_(BlockStateProperties.f_61372_)) {
+            return state.m_61143_(BlockStateProperties.f_61372_).m_122434_();
+        }
+        return Direction.Axis.Y;
+    }
 }
